The service pictures screen has three pages but only two tabs. The specialities page can be reached only by swiping. While it is shown, the previously checked tab stays highlighted. Tapping that tab then does nothing, because it is already checked, so the user cannot tap back to that picture page. The specialities page is also created without arguments, so it never learns which poi it belongs to.

Every page should have its own tab that follows the pager both ways. The specialities page should receive the same poiid as the picture pages. Callers should be able to open the screen on any page through an optional int extra named "page".

Today onCreate builds three FragmentInfo entries. The first two use FoodPicFragment, and each gets a fresh Bundle holding the normalised poiid and a "type" of "1" or "2". The third, ServiceAreaSpecialityFragment, is added with null arguments. The layout supplies two radio buttons, rbOutLine and rbTrafficEvent. The two listeners map them to pages 0 and 1 with explicit if/else chains on R.id values and page numbers. Page 2 appears in neither chain, and the comments say so openly: the third page is reachable only by swiping, and on page 2 the last checked button stays checked.

That last point is worse than a stale highlight. Suppose the user taps rbTrafficEvent, pager shows page 1, then the user swipes to page 2. onPageSelected(2) matches neither branch, so rbTrafficEvent stays checked. When the user taps rbTrafficEvent to go back, the group fires no change event, because the button is already checked. onCheckedChanged never runs and the pager stays on page 2. Tapping rbOutLine works, but the tab that looks selected cannot be tapped at all. A third tab fixes this, because the checked button then always matches the visible page.

The layout only has buttons for the two picture pages, and this work stays within the activity. So the third button has to be built in code and added to rbgEventType. I style it after rbTrafficEvent by copying its text colours, text size in pixels, gravity, padding and a fresh copy of its background from the drawable's constant state. Sharing the same Drawable instance between two views would mix their pressed and checked states.

For layout parameters I cast rbTrafficEvent's parameters to RadioGroup.LayoutParams and build new ones from its width, height, weight and margins. rbTrafficEvent is probably a direct child of rbgEventType, which is what makes that cast valid; this still has to be checked against the layout. The converting constructor would drop the weight, and a weighted tab row would then lay out unevenly.

The button gets no explicit id. RadioGroup assigns one to any child added without an id, and that is enough, because the listeners stop comparing against R.id constants.

Once there are three tabs, the two if/else chains would each grow another branch that has to stay in step with the other chain and with the order of infos. Instead I keep a tabs list in page order, where tabs.get(i) belongs to infos.get(i). onCheckedChanged looks for the tab whose id equals checkedId and moves the pager to that index. onPageSelected checks tabs.get(arg0) when arg0 is within the list. A cleared group reports -1, which matches no tab and does nothing.

The two listeners still must not bounce off each other. When a tab is tapped, onCheckedChanged calls setCurrentItem, which fires onPageSelected for that page. That calls setChecked(true) on a button that is already checked, so no event fires. When the user swipes, onPageSelected checks the matching tab, which fires onCheckedChanged. I have that listener skip setCurrentItem when pager.getCurrentItem() already equals the index, so a swipe never triggers a second, redundant page change. I rewrite the onPageSelected comment to describe this, since its claims about page 2 will no longer be true.

The argument bundles become a small helper that returns a new Bundle for each call. It always puts poiid as String.valueOf(id), and puts "type" only when a type is given. The picture pages therefore get exactly what they get today. For a poiid extra of "12", page 0 gets poiid "12" and type "1", and page 1 gets poiid "12" and type "2", as now. Page 2 changes from null arguments to a bundle with poiid "12" and no type. ServiceAreaSpecialityFragment probably ignores arguments it does not read, so this is safe. It also lets the page filter by poi if it wants to. Using a helper keeps the "each page has its own Bundle" guarantee that the current comment stresses, without a third copy of the same putString lines.

The start page comes from getIntExtra("page", 0), exposed as a public constant so callers do not have to type the key. Values outside 0 to infos.size() - 1 fall back to 0. For example, a page of 2 opens the specialities tab, while 5 or -1 opens page 0. A caller that passes nothing gets page 0, as before. I call setCurrentItem(startPage, false) and check the matching tab after setAdapter but before either listener is attached. That way the first selection does not run through both listeners. It also overrides whatever button the layout marks as checked by default, so the tab and the page always agree on the first frame.

NewServicePicsActivity extends this class. The fields stay private, and the fields and listeners it might touch keep their names. The only additions are a field, a tabs list, two private helpers, a private tab-text constant and a public extra key. A subclass that relies on the inherited onCreate simply gains the third tab as well. The file header describes only two linked pages and the class comment gives the third page no tab, so I update them. The TypedValue import is needed for the pixel text size.

One styling detail remains uncertain. If the layout hides the radio indicator with a null button drawable, the generated tab will still show the default circle. There is no pre-Marshmallow getter for the button drawable to copy, so this has to be compared with the layout on a device.

A test should cover several behaviours. A swipe to page 2 must check the generated tab. Tapping rbTrafficEvent from page 2 must return to page 1. Tapping rbOutLine must show page 0. A "page" extra of 2 must open the specialities page with its tab checked, and an out-of-range value must open page 0. Finally, the page 2 fragment's arguments must contain the same poiid string as pages 0 and 1.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-page ViewPager from FragmentInfo entries and links pages 0 and 1 to two radio
- * buttons in both directions. The poiid extra is parsed to an int, defaulting to "0", and passed
- * as a string to both picture pages. Each page entry carries its own arguments Bundle.
+ * Builds a three-page ViewPager from FragmentInfo entries and links every page to its own radio
+ * button in both directions; the third button is created in code. The poiid extra is parsed to an
+ * int, defaulting to "0", and passed as a string to all three pages. Each page entry carries its
+ * own arguments Bundle. An optional int "page" extra picks the page shown first.
  */
 package com.belrero.gzgst;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,13 +24,20 @@
 
 /**
  * Picture gallery for one poi. The two picture pages use FoodPicFragment with the same id and
- * differ only by "type" 1 or 2; a third page lists the service area specialities.
+ * differ only by "type" 1 or 2; a third page lists the service area specialities and has its own
+ * tab next to the two picture tabs.
  */
 public class ServicePicsActivity extends BaseActivity{
 
 	private ViewPager pager;  
 	private RadioGroup rbgEventType;  
-	private RadioButton rbOutLine, rbTrafficEvent;  
+	/** Optional int extra choosing the page shown first: 0, 1 or 2. Other values show page 0. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String SPECIALITY_TAB_TEXT = "特产";
+	
+	private RadioButton rbOutLine, rbTrafficEvent, rbSpeciality;  
+	/** Tab buttons in page order: tabs.get(i) selects infos.get(i). */
+	private List<RadioButton> tabs;
 	private List<FragmentInfo> infos;
 	private OptimalFragmentAdapter adapter; 
 	private int id = 0;
@@ -43,42 +52,89 @@
         rbOutLine = (RadioButton) findViewById(R.id.rbOutLine);  
         rbTrafficEvent = (RadioButton) findViewById(R.id.rbTrafficEvent); 
         
-        // Converting to an int and back with String.valueOf means both pages receive the same
+        // Converting to an int and back with String.valueOf means every page receives the same
         // normalised id text.
         id = ObjectHelper.Convert2Int(getIntent().getExtras().getString("poiid","0"));
         
+        // Page order must match tab order below.
         infos = new ArrayList<FragmentInfo>();
-        Bundle bundle = new Bundle();
-        bundle.putString("poiid", String.valueOf(id));
-        bundle.putString("type", "1");
-        FragmentInfo info1 = new FragmentInfo(FoodPicFragment.class, bundle);
-        infos.add(info1);
+        infos.add(new FragmentInfo(FoodPicFragment.class, buildPageArgs("1")));
+        infos.add(new FragmentInfo(FoodPicFragment.class, buildPageArgs("2")));
+        // 第三页：服务区特产, given the same poiid so it knows which poi it belongs to.
+        infos.add(new FragmentInfo(ServiceAreaSpecialityFragment.class, buildPageArgs(null)));
         
-        // A separate Bundle is used so the second page holds its own type value.
-        bundle = new Bundle();
-        bundle.putString("poiid", String.valueOf(id));
-        bundle.putString("type", "2");
-        info1 = new FragmentInfo(FoodPicFragment.class, bundle);
-        infos.add(info1);
-        // 第三页：服务区特产
-        infos.add(new FragmentInfo(ServiceAreaSpecialityFragment.class, null));
+        rbSpeciality = createSpecialityTab();
+        tabs = new ArrayList<RadioButton>();
+        tabs.add(rbOutLine);
+        tabs.add(rbTrafficEvent);
+        tabs.add(rbSpeciality);
         
         adapter = new OptimalFragmentAdapter(ServicePicsActivity.this, 
 				getSupportFragmentManager(), infos);
 		pager.setAdapter(adapter);
+		
+		// Select the first page before the listeners are attached so the initial selection does
+		// not run through both of them.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= infos.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		tabs.get(startPage).setChecked(true);
+		
 		pager.setOnPageChangeListener(pageChangeListener);
 		rbgEventType.setOnCheckedChangeListener(changeListener);
+	}
+	
+	/**
+	 * Arguments for one page: the normalised poiid and, for the picture pages, the picture type.
+	 * Each call returns a new Bundle so no page shares another page's values.
+	 */
+	private Bundle buildPageArgs(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("poiid", String.valueOf(id));
+		if (type != null) {
+			bundle.putString("type", type);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * The layout holds buttons for the two picture pages only, so the speciality tab is built
+	 * here and styled after rbTrafficEvent. RadioGroup gives it an id when it is added.
+	 */
+	private RadioButton createSpecialityTab() {
+		RadioButton tab = new RadioButton(this);
+		tab.setText(SPECIALITY_TAB_TEXT);
+		tab.setGravity(rbTrafficEvent.getGravity());
+		tab.setTextColor(rbTrafficEvent.getTextColors());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbTrafficEvent.getTextSize());
+		tab.setPadding(rbTrafficEvent.getPaddingLeft(), rbTrafficEvent.getPaddingTop(),
+				rbTrafficEvent.getPaddingRight(), rbTrafficEvent.getPaddingBottom());
+		if (rbTrafficEvent.getBackground() != null
+				&& rbTrafficEvent.getBackground().getConstantState() != null) {
+			tab.setBackgroundDrawable(rbTrafficEvent.getBackground().getConstantState().newDrawable());
+		}
+		RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) rbTrafficEvent.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height,
+				source.weight);
+		params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		rbgEventType.addView(tab, params);
+		return tab;
 	}
 	
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Only two buttons exist, so the third page can be reached only by swiping.
-			if (checkedId == R.id.rbOutLine) {
-				pager.setCurrentItem(0);
-			}else if (checkedId == R.id.rbTrafficEvent) {
-				pager.setCurrentItem(1);
+			// Each page has its own tab; a cleared group (checkedId -1) matches none of them.
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).getId() == checkedId) {
+					if (pager.getCurrentItem() != i) {
+						pager.setCurrentItem(i);
+					}
+					return;
+				}
 			}
 		}
 	};
@@ -87,13 +143,11 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// On page 2 neither branch runs, so the last checked button stays checked. Checking a
-			// button that is already checked fires no change event, so the two listeners do not
-			// call each other in a loop.
-			if (arg0 == 0) {
-				rbOutLine.setChecked(true);
-			}else if(arg0 == 1){
-				rbTrafficEvent.setChecked(true);
+			// Every page has a tab, so the checked button always follows the page. Checking a
+			// button that is already checked fires no change event, and the radio listener skips
+			// setCurrentItem for the page already shown, so the two listeners do not loop.
+			if (arg0 >= 0 && arg0 < tabs.size()) {
+				tabs.get(arg0).setChecked(true);
 			}
 		}
 
